Sending a text message fails awkwardly whenever the server's success response lacks a "message_thread_id". Today this throws, and the caller never hears about the sent message. That happens even for a reply to an existing thread, where the caller already knows the thread id.

Wanted:
- For a reply, a missing or empty id in the response should fall back to the thread the message was sent to, and success should still be reported.
- For a new conversation, where there is nothing to fall back on, the failure callback should get a clear explanation.

Responses that do carry the id must behave exactly as now.

Right now `handleSuccess` reads the thread id with `response.getData().getString("message_thread_id")`. As the existing comment says, org.json's `getString` throws `JSONException` when the key is missing, so the success callback is never posted. The exception leaves `handleSuccess` through its `throws JSONException` clause. What `startService` then does is probably a generic failure path in `ApiService`, but nothing in this class tells the caller that the message itself went through.

The gap matters most for replies. `ConversationServiceFragment` passes an existing `messageThreadId`, and the message tests do the same. In that case the client already knows which thread the message belongs to, so a response without the id is not really an error. Only the new-conversation path has no fallback: `AskQuestionServiceFragment`, `ProfileTestSupport` and `ProductDetailsJobsTest` all pass `null` as the thread id.

My plan is to resolve the thread id in three steps inside `handleSuccess`:
- First use the id from the response if it is present, not JSON null, and not empty.
- Otherwise use the thread id the caller passed in.
- Otherwise post a failure with a fixed explanatory message and return without calling the success callback.

Checking presence with `isNull`, which in org.json is true both for a missing key and for `JSONObject.NULL`, keeps the happy path on the same `getString` call as before. A response that does carry the id therefore reaches `onSuccess` with exactly the value it gets today.

I considered switching to `optString` and relying on its default. I dropped that idea because `optString` turns a JSON null into the text "null" on some org.json versions, and that would quietly hand a bogus thread id to the caller. The explicit `isNull` check avoids that. The empty-string check covers a server that sends the key with no value.

The enclosing method's `messageThreadId` parameter is shadowed inside the anonymous callback by the local of the same name, just as it is today. So I copy it into a `final` local, `requestedThreadId`, at the top of `requestService`. The request-building code keeps using the parameter unchanged, so the request parameters and the omission of a null thread id stay as they are.

Posting a failure is now needed in two places: in `handleFailure`, and for the unresolvable case in `handleSuccess`. Both should skip a null callback and go through `postRunnable`. So I move the null check and the `Runnable` into a small private helper, `postFailure`, in the outer class. `handleFailure` calls it with the server message, so its behaviour stays the same. The new case calls it with a constant, `MISSING_THREAD_MESSAGE`. A constant is used because no server message exists to forward here.

The header comment and the `SuccessCallback` javadoc both describe the id as read from the response, which would become false. I update both to mention the fallback to the requested thread and the failure for new conversations.

Examples:

| Case | Response data | Today | After the change |
|---|---|---|---|
| Reply, caller passes thread "42" | no `message_thread_id` | `getString` throws, `onSuccess` never runs | `onSuccess("42")` |
| New conversation, caller passes `null` | same missing key | throws | `onFailure` with the constant message, no `onSuccess` |
| Either case | `"message_thread_id": "17"` | `onSuccess("17")` | `onSuccess("17")` |

Callers that pass `null` for the success callback, as `ProductDetailsJobsTest` does, are still skipped quietly.

Tests should pin down:
- a reply with the id missing reports the requested thread;
- a reply with the id as JSON null or as an empty string does the same;
- a new conversation with the id missing calls the failure callback exactly once and never the success callback;
- a response with the id is unchanged, including when the caller passed a different thread id, because the server's value wins.

@@ -1,8 +1,11 @@
 /*
  * Sends a plain text message by posting the product id, an optional thread id and the text to
  * "local/message/send/text" via startService. On success the "message_thread_id" from the response
- * data is handed to SuccessCallback, so later messages can join that thread. Failures forward the
- * server message. Both callbacks are posted through postRunnable and ignored when null.
+ * data is handed to SuccessCallback, so later messages can join that thread. If the response has no
+ * usable thread id, the thread the message was sent to is handed over instead; for a new
+ * conversation there is none, so the failure callback receives MISSING_THREAD_MESSAGE. Other
+ * failures forward the server message. Both callbacks are posted through postRunnable and ignored
+ * when null.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -15,6 +18,7 @@
 
 public class SendTextMessageService extends SingleApiService {
     public void requestService(String productId, String messageThreadId, String text, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
+        final String requestedThreadId = messageThreadId;
         ApiRequest apiRequest = new ApiRequest("local/message/send/text");
         apiRequest.addParameter("product_id", productId);
         // A null thread id is omitted rather than sent, so the request then has only product_id
@@ -26,21 +30,25 @@
         startService(apiRequest, new ApiService.ApiCallback() {
             @Override
             public void handleFailure(ApiResponse response, final String message) {
-                if (failureCallback != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            failureCallback.onFailure(message);
-                        }
-                    });
-                }
+                postFailure(failureCallback, message);
             }
 
             @Override
             public void handleSuccess(ApiResponse response) throws JSONException {
-                // org.json's getString throws JSONException if the key is missing, so the success
-                // callback is never posted for such a response.
-                final String messageThreadId = response.getData().getString("message_thread_id");
+                // A missing, null or empty "message_thread_id" falls back to the thread the message
+                // was sent to. A new conversation has no such thread, so it is reported as a failure.
+                String returnedThreadId = null;
+                if (!response.getData().isNull("message_thread_id")) {
+                    returnedThreadId = response.getData().getString("message_thread_id");
+                }
+                if (returnedThreadId == null || returnedThreadId.isEmpty()) {
+                    returnedThreadId = requestedThreadId;
+                }
+                if (returnedThreadId == null) {
+                    postFailure(failureCallback, MISSING_THREAD_MESSAGE);
+                    return;
+                }
+                final String messageThreadId = returnedThreadId;
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
                         @Override
@@ -58,8 +66,22 @@
         });
     }
 
+    private static final String MISSING_THREAD_MESSAGE = "The server did not return a conversation for this message.";
+
+    private void postFailure(final ApiService.DefaultFailureCallback failureCallback, final String message) {
+        if (failureCallback != null) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onFailure(message);
+                }
+            });
+        }
+    }
+
     /**
-     * Called with the thread id read from the server response.
+     * Called with the thread id read from the server response, or with the requested thread id
+     * when the response does not contain one.
      */
     public interface SuccessCallback {
         void onSuccess(String messageThreadId);
